The plain-text preview of a whisper message is always cut at 500 characters. That suits a chat bubble, but it is far too long for a compact row and may be too short for a roomy screen, and the code showing the message has no say in it. Let the caller choose the preview length for each message, before or after the text is set, and keep that choice when the message is passed between components. Zero or a negative length should mean the usual 500. Messages for which nobody chooses a length must keep today's preview.

The preview length is a literal inside setMemo. When plainTextMemo is longer than 500 the method stores its first 500 characters in shortPlainMemo, and otherwise it stores the whole plain text. The number appears once in the condition and once in the substring call, and nothing outside the method can influence it. A screen that wants a shorter preview has to cut the string a second time, and one that wants a longer preview has to give up on the preview and work from the full plain text.

Cutting again outside the class also has a cost beyond repetition. The comment on isMessageBodyTrim describes its answer as whether the preview is shorter than the full plain text. If a row shortens the preview by itself, that answer no longer describes what the row displays: a 300-character message cut to 120 by the row is still reported as untrimmed. The length therefore belongs on the item, next to shortPlainMemo, so that the stored preview and the trimmed answer keep agreeing.

I make the limit a per-item setting that starts at 500. The other shape I consider is a getter that takes a length as an argument. It would leave shortPlainMemo at 500 while handing out something different, and the trimmed check would need the same argument, with every caller responsible for passing matching values. A setting on the item avoids that. WhisperMessage, for instance, copies its preview from getShortPlainMemo, and it can go on calling that getter exactly as it does now while receiving whichever length was chosen.

The cutting moves into one private helper, cutPreview, used by setMemo and by the new setter. The comparison stays strictly greater than, so text whose length equals the limit is kept whole, and null or empty text is returned as it came in. With the limit at its starting value the helper does what the present condition does, so items that never touch the setting get the same preview as today.

The order of calls matters, because a caller may hold an item whose text is already in place. If the setter only stored the number, the old preview would remain until something derived it again. So the setter recuts immediately, and it cuts from plainTextMemo rather than from the existing preview, which means that raising the limit recovers characters an earlier, smaller limit dropped. If the plain text is still null or empty, the preview becomes equally empty; the class description says the getters rebuild empty forms, and they do so through setMemo, which by then uses the new limit.

Two inputs show the difference. For plain text of 1200 characters, the present code stores a 500-character preview whatever the screen wants. With a limit of 120 the preview has 120 characters, and moving the limit to 800 afterwards gives 800, since the full text is still there. For plain text of 300 characters, the present code keeps all 300 and the message counts as untrimmed. With a limit of 120 the preview is 120 characters long, shorter than the full text, so the message counts as trimmed.

Zero and negative values need a defined meaning. A limit of zero would produce an empty preview, which the getters treat as a form not yet built, and a negative one would make substring throw. Rejecting them with an exception is possible, but this class generally answers unusable input with a quiet fallback, so a non-positive limit goes back to 500. That also gives callers a simple way to return to the standard length. The limit counts Java chars, as the present code does, so a cut can still fall inside a surrogate pair; I leave that alone because handling it would alter some default previews.

The choice also has to travel in the parcel. The preview itself is already written, so a restored item would look right at first, but its limit would be back at 500 and the next setMemo would cut at the wrong place. I write the limit as an int after the three display flags and read it in the same final position, so every existing value keeps its place. A parcel is a transport between running components and not a storage format, so one more value at the end should be safe.

I mark the field transient. The item is probably filled from server data by a reflective mapper, and a local display setting should not start appearing in, or being read from, that data. Parcel code is written by hand here, so the keyword does not affect it. The three comments that mention 500 as a fixed figure, in the class description, inside setMemo and above isMessageBodyTrim, would become inaccurate, so their wording changes as well.

Tests should pin the default first: 500 characters stay whole and 501 become 500. Then, with a limit of 120, they should cover text of 120 and 121 characters, the limit set before and after setMemo, and a limit raised after being lowered. Zero and a negative value should both report 500 from the getter. Finally, a parcel round trip should preserve a limit of 120, and the display flags written just before it should still come back correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one message of a whisper conversation, with an optional attached file, and can be passed
  * between Android components as a Parcelable. The memo is kept in four forms: raw, HTML, plain
- * text and a plain-text preview capped at 500 characters. setMemo derives them, and the getters
+ * text and a plain-text preview, capped at 500 characters unless setPreviewLimit chooses another
+ * length. setMemo derives them, and the getters
  * rebuild any that are empty. Identity comes from getPrimaryKey, which equals and hashCode share,
  * so a file message is keyed by its file and any other message by unique_id. Timestamps, user keys
  * and download paths are derived from string fields on demand, and parse failures become 0 or an
@@ -47,11 +48,8 @@
         if(TextUtils.isEmpty(memoWillShowHtml))
         memoWillShowHtml  = HangulViewUtils.toHtml(memo);
 
-        // the short preview keeps at most the first 500 characters
-        if(!TextUtils.isEmpty(plainTextMemo) && plainTextMemo.length() >500)
-            shortPlainMemo = plainTextMemo.substring(0,500);
-        else
-            shortPlainMemo = plainTextMemo;
+        // the short preview keeps at most the first previewLimit characters
+        shortPlainMemo = cutPreview(plainTextMemo);
 
 
         this.memo = memo;
@@ -65,6 +63,42 @@
     private String memoWillShowHtml;
     private String shortPlainMemo;
     private String plainTextMemo;
+
+    /**
+     * Preview length used until setPreviewLimit chooses another one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 500;
+
+    /**
+     * Most characters shortPlainMemo may hold. It is a local display setting and not message data,
+     * so it is transient; writeToParcel still carries it.
+     */
+    private transient int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Chooses how many characters the short preview may keep; zero or less restores the default.
+     * The preview is recut from the full plain text at once, so a larger limit brings back
+     * characters that a smaller one dropped. While the plain text is still empty the preview is
+     * left empty too, and the next lazy fill uses the new limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit > 0 ? previewLimit : DEFAULT_PREVIEW_LIMIT;
+        shortPlainMemo = cutPreview(plainTextMemo);
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or fits within previewLimit.
+     */
+    private String cutPreview(String plainText) {
+        if (!TextUtils.isEmpty(plainText) && plainText.length() > previewLimit)
+            return plainText.substring(0, previewLimit);
+        else
+            return plainText;
+    }
 
     private String uto;
     private String ucn;
@@ -346,8 +380,8 @@
     }
 
     /**
-     * True when the preview is shorter than the full plain text, which setMemo produces only for
-     * plain text over 500 characters. Returns false while plainTextMemo is still empty, because
+     * True when the preview is shorter than the full plain text, which happens only for plain text
+     * longer than the preview limit. Returns false while plainTextMemo is still empty, because
      * that check runs before getShortPlainMemo can trigger a lazy fill.
      */
     public boolean isMessageBodyTrim() {
@@ -718,6 +752,8 @@
         dest.writeByte((byte) (isShowDate ? 1 : 0));
         dest.writeByte((byte) (isShowTime ? 1 : 0));
         dest.writeByte((byte) (isShowName ? 1 : 0));
+        // Kept with the item so that a later setMemo on the restored copy cuts at the same length.
+        dest.writeInt(previewLimit);
     }
 
     /**
@@ -752,6 +788,7 @@
         isShowDate = in.readByte() != 0;
         isShowTime = in.readByte() != 0;
         isShowName = in.readByte() != 0;
+        previewLimit = in.readInt();
     }
 
     /**
